The header's "lang" value reaches callers only as a raw string, so every caller that wants to localise text has to parse it alone. It also has to cope with both "zh_CN" and "zh-CN" spellings, odd casing, stray spaces and a missing key. The header should also offer the language as a parsed locale. The raw string should stay exactly as it is today, and an absent or meaningless value should give callers one clear "no language" answer so they can fall back to a default. The JSON read and written must not change.

Today `lang` is one of several plain string fields bound to the "lang" key through `@SerializedName`. `getLang()` returns whatever Gson put there, or null when the key is absent. That is fine for passing the value along. It is not enough for the usual reason a client sends a language, which is to choose messages, number formats or resource bundles. For that a caller needs a `java.util.Locale`, and the conversion is easy to get subtly wrong.

The string can take more than one shape. Java's own `Locale.toString()` style uses an underscore, as in "zh_CN". BCP 47 tags use a hyphen, as in "zh-CN". A client may send either, and may also send padding or odd case. `Locale.forLanguageTag` handles hyphens and normalises case, but it treats the underscore as ill-formed. So "zh_CN" on its own parses to an empty locale rather than Chinese. A caller who feeds `getLang()` straight into that method gets a silent wrong answer for the underscore spelling. Parsing once, next to the field, fixes that for everyone.

I will add a read-only accessor, `getLocale()`, beside `getLang()`/`setLang()`. It trims the string, turns underscores into hyphens and hands the result to `Locale.forLanguageTag`. It returns null when there is nothing usable. That covers a null field from an absent key, a blank string, and a tag whose parsed language comes back empty, such as "12", "und" or a private-use-only tag. Null is the right signal because the rest of the bean already uses null for "key absent" on strings and on `pricebit`. An empty `Locale` would look like a real value, and callers could pass it on by mistake.

One alternative the code suggests is to change the field itself to a `Locale` with a Gson adapter. That would change what `getLang()` returns and could change how the value serialises, and the wire format must stay as it is. Another is a matching `setLocale`. But writing a locale back into `lang` means choosing between the hyphen and underscore spelling on the wire. Nothing in this class says which one the server expects, so I leave writing to `setLang` and keep the new view read-only. Gson binds fields, not accessor methods, so the extra getter adds no key to serialised JSON and changes nothing on deserialisation.

The class comment currently says the class has a getter and setter for each field "and nothing else". That stops being true, so I reword it to mention the read-only locale view. I also put a short comment on the `lang` field pointing readers to the parsed form and saying the raw string is kept untouched. The new method needs `import java.util.Locale`, which goes above the Gson import as a separate group.

Some examples. With "lang": "zh_CN", `getLang()` returns "zh_CN" both before and after the change. Before, a caller doing `Locale.forLanguageTag(getLang())` gets an empty locale. After, `getLocale()` returns a locale with language "zh" and country "CN". With "lang": " en-us ", the trimmed tag gives language "en" and country "US", because `forLanguageTag` normalises case. With the key absent, `getLang()` is null as before, and `getLocale()` is null too instead of leading to a `NullPointerException` inside the caller's own parsing.

Some edge cases remain. A tag that is partly valid, such as "en-!!", parses up to the bad subtag, so the result is "en" and not null. I think that is the useful behaviour, and the method comment says only that a missing recognisable language gives null. The method builds a new `Locale` on each call instead of caching it. That keeps it correct after `setLang` with no invalidation logic, and parsing is cheap.

A test should pin down several results. Null and "   " should give null. "zh_CN" and "zh-CN" should give equal locales. " EN-us " should give "en"/"US". "12" should give null. A round trip through Gson should produce the same JSON as before, with no "locale" key and "lang" unchanged. After `setLang("fr")`, `getLocale()` should give French, which shows the view follows the field.

@@ -1,12 +1,15 @@
 /*
- * Maps a JSON header object to fields through Gson, with a getter and setter for each field and
- * nothing else. Each @SerializedName pins the JSON key to the lowercase name, so renaming a Java
- * field does not change the wire format. The "pricebit" key holds a nested object that becomes a
+ * Maps a JSON header object to fields through Gson, with a getter and setter for each field and a
+ * read-only Locale view of "lang". Each @SerializedName pins the JSON key to the lowercase name,
+ * so renaming a Java field does not change the wire format. The "pricebit" key holds a nested
+ * object that becomes a
  * PricebitDTO, while every other key maps to a string, int or boolean. When Gson reads JSON that
  * lacks a key, the field keeps its Java default: null for strings and pricebit, 0 for ints, false
  * for booleans.
  */
 package com.ax.common.bean;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -67,6 +70,10 @@
 	private String runtime;
 	@SerializedName("discountbit")
 	private int discountbit;
+	/**
+	 * Kept exactly as received; getLocale() offers a parsed view that accepts both "zh_CN" and
+	 * "zh-CN" styles without altering the stored string.
+	 */
 	@SerializedName("lang")
 	private String lang;
 
@@ -243,6 +250,27 @@
 
 	public void setLang(String lang) {
 		this.lang = lang;
+	}
+
+	/**
+	 * Reads "lang" as a Locale, accepting underscore or hyphen separators, surrounding spaces and
+	 * any letter case. Returns null when the key was absent, blank, or holds no recognisable
+	 * language, so callers can fall back to their own default. Gson binds fields only, so this
+	 * view adds nothing to the JSON.
+	 */
+	public Locale getLocale() {
+		if (lang == null) {
+			return null;
+		}
+		String tag = lang.trim().replace('_', '-');
+		if (tag.isEmpty()) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(tag);
+		if (locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		return locale;
 	}
 
 	/**
